The pause-and-resume timer test only looks at the final state, 34 seconds of wall time in. A question that ends before the pause, or whose countdown runs out while the test is paused, still passes. Neither case should pass. If no dialog ever appears, the test crashes instead of failing an assertion.

In aPausedAndResumedQuestionStillTimesOut the main looper is idled for 4 s, the activity is paused, the looper is idled for another 5 s, and then the activity is resumed and idled for 25 s. Only then does the test read ShadowDialog.getLatestDialog() and check that it is showing and has an ok_button.

The comment says the paused 5 s are not running time, and that the total running time is 29 s. Nothing checks that. Here are two wrong behaviours that still pass:
- The times-up dialog appears at 2 s. At the end the latest dialog is showing, so the test passes.
- The countdown keeps running while the activity is paused and fires at 7 s. Again the latest dialog is showing by the end, and the test passes.

Separately, if no dialog is ever shown, getLatestDialog() returns null and timesUp.isShowing() throws a NullPointerException rather than failing with an assertion.

The fix is to check the intermediate states the comment already describes, not to change the durations. After the first 4 s no dialog may be showing, since the question is still running. Right after resume() none may be showing either, because the paused time must not have ended the question. A small helper answers "is any dialog showing right now": the latest dialog is null or not showing. A blank page in the test then reads the same at both points.

I also guard the final read with a null check in the file's existing assertTrue style. This avoids adding a new import, and the ok_button check keeps its current strictness. Checking for "no dialog showing" rather than "no dialog ever created" matters: if the activity shows and closes a dialog around pause, that is not a times-up, and the helper tolerates it.

Expected outcomes:
- Correct timer: the checks at 4 s and after resume both pass, and the dialog is showing at the end, as today.
- Timer that fires during the pause: the check after resume now fails, where today it passes.
- Timer that never fires: the test now fails on the null check instead of throwing.

The first test is untouched.

@@ -65,6 +65,12 @@
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
     }
 
+    /** True while no dialog has been shown yet, or the latest one has been closed again. */
+    private static boolean noDialogShowing() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest == null || !latest.isShowing();
+    }
+
     @Test
     public void aPassedTestShowsItsScoreAndUnlocksOnlyTheNextTest() {
         MainActivity main = MainActivityTest.startMain();
@@ -106,16 +112,20 @@
         ActivityController<TestMeaningActivity> test = Robolectric.buildActivity(TestMeaningActivity.class,
                 shadowOf(main).getNextStartedActivity()).setup();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        // Four seconds in, the question is still running.
+        assertTrue(noDialogShowing());
 
         test.pause();
         // The 5 s spent paused are followed by 25 s after resuming, 29 s of running time in all.
         // The times-up dialog with its OK button must be showing by then, so a pause must not
-        // cancel the countdown.
+        // cancel the countdown, and the paused time must not end the question either.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         test.resume();
+        assertTrue(noDialogShowing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(25));
 
         Dialog timesUp = ShadowDialog.getLatestDialog();
+        assertTrue(timesUp != null);
         assertTrue(timesUp.isShowing());
         assertTrue(timesUp.findViewById(R.id.ok_button) != null);
     }
